When a stored diagnostic result cannot be read back, there is too little to go on. A key that is present with a null value and a key spelled wrongly both end in the same "missing required properties" failure, and unknown keys vanish without a trace. A value of the wrong type may fail without saying which object or key it belonged to. Reading should leave a log record that tells these cases apart and says where in the document the trouble is, without logging the values. What is accepted, and which exceptions callers get, must not change.

The read side of this adapter is deliberately tolerant while it walks the object, and strict only at the end. A key whose value is null is consumed with nextNull and forgotten. A key that matches none of the known ones goes to skipValue and is forgotten too. Only when the object is closed does build decide whether enough has arrived, and by then everything that could explain a shortfall is gone.

That is the root of the problem: the failure is raised in one place and its cause is discarded in two others. The message from build names a property, for example "Missing required properties: timestamp". It cannot say whether the key was absent, was there with a null, or was there under a slightly different spelling. The property is also called timestamp while the JSON key is timestamp_millis, so even searching the document for the reported word can mislead.

Take {"name": "battery", "result": [], "timestamp_millis": null}. Today the last key lands in the null branch, the builder never receives a timestamp, and build throws an IllegalStateException with the message above. Replace the last key with "timestampMillis": 5 and the value is skipped instead, yet the caller gets exactly the same message. Two different producer mistakes look identical.

I want read to remember those keys and mention them when build refuses. For the first input the log then says: Incomplete object at $: Missing required properties: timestamp; keys with a null value: [timestamp_millis]; unknown keys skipped: []. For the second, the null list is empty and the skipped list holds timestampMillis. In both cases the same IllegalStateException instance is rethrown, so anything that catches it or inspects its message sees no difference.

The second weakness is a known key with an unreadable value. With "timestamp_millis": "soon", the Long adapter cannot parse the text and throws a JsonSyntaxException around a number format failure. That complaint is about the text and need not say which key or which object held it. All four field reads have this shape, a direct call to an adapter's read, so I route them through one small helper rather than repeating a catch block four times.

On failure the helper logs the key, the path of the object, the kind of token the value starts with, where the reader stopped and the exception's class. For the example that gives: Could not read "timestamp_millis" of the object at $: value starts with STRING, reader stopped at $.timestamp_millis, com.google.gson.JsonSyntaxException. The extra peek is harmless, because the loop has already peeked at that same token to rule out null, and peeking consumes nothing.

I considered wrapping the failures in a new exception with a richer message. It would put the context where the stack trace is, but it changes the message and possibly the type that callers receive, and code higher up probably distinguishes an IOException from a parse failure. Logging and rethrowing the same object keeps the contract as it is. The catch names IOException and RuntimeException, so the precise rethrow compiles under the existing throws clause.

The object's path has to be taken before beginObject. Once an object inside an array is closed, Gson's reader has already moved its index on, so asking for the path at the build step would blame $[1] for a fault in $[0]. The same effect can occur inside the result list: if an element's adapter fails after closing its object, the reader is one element further along. I therefore word that part as where the reader stopped, not as where the fault is, and a comment records why.

The exception's message is left out of the unreadable-value record on purpose, since a number format message quotes the text it failed on. These objects carry a free-form comment and diagnostic results, and a log is a poor place for either. The class name is enough to match the record with the exception, which still carries its full message to whoever handles it. The build failure is different: its message names properties only, so I do include it.

Severity needs some care. An object that fails to load is worth a warning. An object that loads fine while carrying an unknown or null key is ordinary, for instance when a newer writer has added a field or when the optional comment is null, so that goes out at FINE and only when at least one such key was seen. I check that level before building the text, so the normal path pays only for a path string and two small lists per object.

The lists hold key names that come from the document, so their size must not depend on it. I cap each at ten names and then append a single "..." to show that more followed. An object of an entirely different shape with hundreds of keys then yields a readable line instead of a flood, and memory use stays flat. A null-valued key goes into the null list even if it is also unknown, because the null check runs before the key is matched.

For the logger I use java.util.logging, which needs no new dependency and works on Android as well as in a plain JVM test. I build messages by concatenation rather than with placeholders, so the text is complete whichever handler prints it. The type adapter factory creates this adapter with nothing but a Gson instance, so a static logger fits and that construction stays valid.

Some failures I leave alone. If the input is not an object at all, beginObject throws before any key has been seen, and there is nothing about keys to add. A failure in nextName on broken syntax likewise passes straight through. A top-level null still takes the other branch and returns null without a record.

A test can attach a Handler to the logger and pin down the two inputs above, checking the key lists and that the thrown type and message are what build or Gson raised. An array whose first element is incomplete should report $[0]. An unreadable timestamp should produce a record that contains the key but not the offending text. Twelve unknown keys should show ten names and the "..." marker, and a complete object with no stray keys should log nothing even at FINE.

@@ -4,10 +4,18 @@
  * enforce the required fields; write emits all four keys in fixed order. The result list goes
  * through the Gson instance's adapter for ImmutableList<ResultItem>, and every field adapter is
  * looked up on first use and cached in a volatile field shared by both directions.
+ *
+ * When an object cannot be turned into a value, read logs where it stood and which key was
+ * unreadable, or which keys were null or unknown, and rethrows the same exception. The values
+ * themselves are kept out of the log.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.google.common.collect.ImmutableList;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -17,6 +25,13 @@
 import com.google.gson.stream.JsonToken;
 
 public final class ResultItemTypeAdapter extends TypeAdapter {
+    private static final Logger LOGGER = Logger.getLogger(ResultItemTypeAdapter.class.getName());
+
+    /**
+     * Most key names kept per list for a log message, however many the document holds.
+     */
+    private static final int MAX_REPORTED_KEYS = 10;
+
     /**
      * String adapter used for both name and comment.
      */
@@ -35,14 +50,21 @@
     public final Object read(JsonReader jsonReader) throws IOException {
         // A top-level JSON null is consumed and read returns null instead of a value.
         if (jsonReader.peek() != JsonToken.NULL) {
+            // Taken before beginObject: once an object inside an array is closed, the reader's path
+            // already points at the next element.
+            String objectPath = jsonReader.getPath();
+            List<String> nullKeys = new ArrayList<>();
+            List<String> skippedKeys = new ArrayList<>();
             jsonReader.beginObject();
             Gson gson = DiagnosticResult2.GSON;
             ResultItemBuilder resultItemBuilder = new ResultItemBuilder();
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 // A null-valued key counts as absent, so {"name": null, ...} leaves the name unset
-                // and build then reports it missing.
+                // and build then reports it missing. The key is noted so that the log can tell a
+                // null from a key that never came.
                 if (jsonReader.peek() == JsonToken.NULL) {
+                    noteKey(nullKeys, name);
                     jsonReader.nextNull();
                 } else {
                     // Keys outside the switch keep 65535 and have their value skipped.
@@ -67,7 +89,7 @@
                             typeAdapter = this.gson.getAdapter(String.class);
                             this.nameAdapter = typeAdapter;
                         }
-                        resultItemBuilder.setName((String) typeAdapter.read(jsonReader));
+                        resultItemBuilder.setName((String) readField(typeAdapter, jsonReader, objectPath, name));
                     } else if (c == 1) {
                         TypeAdapter typeAdapter2 = this.resultAdapter;
                         if (typeAdapter2 == null) {
@@ -76,7 +98,7 @@
                             typeAdapter2 = this.gson.getAdapter(TypeToken.getParameterized(ImmutableList.class, ResultItem.class));
                             this.resultAdapter = typeAdapter2;
                         }
-                        resultItemBuilder.setResult((ImmutableList) typeAdapter2.read(jsonReader));
+                        resultItemBuilder.setResult((ImmutableList) readField(typeAdapter2, jsonReader, objectPath, name));
                     } else if (c == 2) {
                         TypeAdapter typeAdapter3 = this.timestampAdapter;
                         if (typeAdapter3 == null) {
@@ -85,8 +107,9 @@
                         }
                         // The null token was ruled out above, so Gson's own Long adapter hands
                         // back a non-null Long to unbox.
-                        resultItemBuilder.setTimestampMillis(((Long) typeAdapter3.read(jsonReader)).longValue());
+                        resultItemBuilder.setTimestampMillis(((Long) readField(typeAdapter3, jsonReader, objectPath, name)).longValue());
                     } else if (c != 3) {
+                        noteKey(skippedKeys, name);
                         jsonReader.skipValue();
                     } else {
                         TypeAdapter typeAdapter4 = this.nameAdapter;
@@ -94,17 +117,67 @@
                             typeAdapter4 = this.gson.getAdapter(String.class);
                             this.nameAdapter = typeAdapter4;
                         }
-                        resultItemBuilder.comment = (String) typeAdapter4.read(jsonReader);
+                        resultItemBuilder.comment = (String) readField(typeAdapter4, jsonReader, objectPath, name);
                     }
                 }
             }
             jsonReader.endObject();
+            // Null and unknown keys are legal, so on their own they are only worth a FINE record.
+            boolean keysLeftOut = !nullKeys.isEmpty() || !skippedKeys.isEmpty();
+            if (keysLeftOut && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Keys left out of the object at " + objectPath + ": "
+                        + describeKeys(nullKeys, skippedKeys));
+            }
             // build throws IllegalStateException naming each absent required key, e.g. an object
             // with only name and result gives "Missing required properties: timestamp".
-            return resultItemBuilder.build();
+            try {
+                return resultItemBuilder.build();
+            } catch (IllegalStateException e) {
+                // The property names in the message differ from the JSON keys (timestamp against
+                // timestamp_millis), so the keys seen in the document are listed beside it.
+                LOGGER.warning("Incomplete object at " + objectPath + ": " + e.getMessage() + "; "
+                        + describeKeys(nullKeys, skippedKeys));
+                throw e;
+            }
         }
         jsonReader.nextNull();
         return null;
+    }
+
+    /**
+     * Reads the non-null value of one known key. When that fails, logs the key, the kind of token
+     * its value starts with and where the reader stopped, then rethrows the same exception. Only
+     * the exception's class is logged, because its message can quote the value.
+     */
+    private static Object readField(TypeAdapter typeAdapter, JsonReader jsonReader, String objectPath, String key)
+            throws IOException {
+        JsonToken firstToken = jsonReader.peek();
+        try {
+            return typeAdapter.read(jsonReader);
+        } catch (IOException | RuntimeException e) {
+            // Inside a list the reader can stand one element past the one at fault, when the
+            // element's adapter fails after closing its object.
+            LOGGER.warning("Could not read \"" + key + "\" of the object at " + objectPath
+                    + ": value starts with " + firstToken
+                    + ", reader stopped at " + jsonReader.getPath()
+                    + ", " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    /**
+     * Adds key to keys up to MAX_REPORTED_KEYS names, then a single "..." for all that follow.
+     */
+    private static void noteKey(List<String> keys, String key) {
+        if (keys.size() < MAX_REPORTED_KEYS) {
+            keys.add(key);
+        } else if (keys.size() == MAX_REPORTED_KEYS) {
+            keys.add("...");
+        }
+    }
+
+    private static String describeKeys(List<String> nullKeys, List<String> skippedKeys) {
+        return "keys with a null value: " + nullKeys + "; unknown keys skipped: " + skippedKeys;
     }
 
     @Override
